The safety communication list forgets its filter whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The section falls back to the first one and the dates to the last month, so users must set up their search again. A date range picked while the screen was being rebuilt can be lost too. The chosen section, its label and both dates, including a single-day choice, should survive a rebuild, and the list should load with them. A screen opened for the first time must keep its present defaults.

The filter of this list consists of three fields, startTime, endTime and organId, plus a label that exists only as the text of tvSection. Nothing writes any of these into the instance state. initData receives savedInstanceState and only sets two click listeners, so whatever the system hands back after a rebuild is ignored.

The loss is completed in onLazyLoad. It assigns organId from ProjectUtil.initProjectOption, computes today and the same day one month earlier, and overwrites both date fields and both date labels without asking whether a filter already exists. On a first opening this is right. On a rebuilt fragment it replaces the user's choice with the defaults, and then forceRefresh queries with those defaults.

A concrete case shows it. Suppose initProjectOption returns 7, and on 2024-03-31 the user picks a section called North with id 42 and the single day 2024-03-01. The fields are then 42, "2024-03-01" and "". After a rotation the present lines produce 7, "2024-02-29" and "2024-03-31", because Calendar clamps the 31st to the last day of February. With the new lines the query gets 42, "2024-03-01" and "" again, and tvSection shows North.

There is a second, narrower path to the same loss. The date range comes from DateChooseActivity through startActivityForResult, so the hosting activity can be destroyed while the chooser is open. Android delivers the result to the recreated fragment before it resumes, and that is probably before onLazyLoad runs. Today onActivityResult would store the picked dates and onLazyLoad would then replace them. Saving state alone does not cure this, so the result has to be applied to the restored filter, and onLazyLoad has to respect what it finds.

I therefore want one value that is either absent or complete. A private data class, CommunicationFilter, holds the label, the organ id and the two dates, and the fragment keeps a nullable filter. Null means that no filter has been chosen or restored yet, and that is the only case in which onLazyLoad builds the defaults. Keeping the separate fields and adding a restored flag would also work, but the code would then have to keep that flag in step with three fields and a text view.

The label needs to be part of the value. The obvious shortcut is to read tvSection.text in onSaveInstanceState, but a fragment can be asked to save its state when it has no view, and the synthetic property would then fail. Storing the label with the id also guarantees that they are restored as a pair. I type it as CharSequence?, because that is what a TextView accepts and returns, and Bundle can store it directly.

onLazyLoad still has to call initProjectOption every time. It receives tvSection, rlSection and projectArrow, so it probably prepares those views and sets the first label as well as returning the id. I keep the call first and run showFilter after it, so that a restored label wins over whatever the call wrote. For a fresh screen the default filter takes its label from tvSection at that point, and showing it again changes nothing visible.

The default range moves into defaultFilter with the same order of steps: the end date is formatted first, and only then does the Calendar move back one month. Reversing that order would make both dates equal. A first opening on 2024-03-31 therefore still asks for "2024-02-29" to "2024-03-31" with the id that initProjectOption returned.

All the places that change the filter now go through changeFilter, which copies the current value with the new parts and updates the labels. These are the section dialog callback, the two request codes in onActivityResult, onItemSelected and the event bus subscriber. Reloading stays a separate step, reloadList, because onActivityResult reloads after any OK result, even for a request code that it does not handle. Folding the reload into changeFilter would either lose that behaviour or reload twice.

A change can arrive while the list is not bound, as in the date chooser case. For this I add listReady, which is true from the moment listView.init has run until onDestroyView. While it is false, changeFilter only stores the new value and reloadList does nothing. The following onLazyLoad shows the stored filter, binds the list and refreshes it, so the early change leads to one query with the right values instead of a refresh on an unbound list.

If a change arrives while filter is still null, changeFilter ignores it. This can happen when an event tagged update_list_communication reaches a fragment whose list has never been loaded. Today the subscriber sets organId in that situation, but onLazyLoad overwrites it later, so the first query uses the defaults in both versions. Letting such an event decide the first section would be a new behaviour, and nobody is asking for it here.

Restoring has one more case. A fragment instance can lose its view and get a new one while its fields stay alive, and initData then probably runs again on the same object. The value in memory is at least as recent as anything in a bundle, so initData reads the bundle only when filter is null. It also means that the choice survives this kind of view rebuild, which the present onLazyLoad would reset if it runs again. What is restored is the filter and not the page or the scroll position, because the list still starts with a refresh.

The outside contract stays as it is. EducationTrainingActivity adds the result of newInstance() to a list, and newInstance() keeps its signature and needs no arguments. The platform recreates fragments through the empty constructor, which also remains. An existing test clicks a row of this fragment, and neither the adapter nor the row click handling is involved. The saved bundle is private to the fragment, and a bundle without the filter key simply leads to the defaults.

Tests should pin down three things. A recreated fragment with section 42 and the single day 2024-03-01 must query with 42, "2024-03-01" and "", and must show the saved label with an empty end date. A date result delivered between recreation and onLazyLoad must be the range that is queried, while the restored section is kept. A fragment without saved state must query the default organ and the last month, and an OK result with an unknown request code must still reload a bound list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of safety communication records, filtered by an organ id and a date range.
- * onLazyLoad sets the first organ id and a one-month range, binds listView to the injected adapter
- * with this fragment as its callbacks, then forces a refresh. onRefresh and onLoadMore send
- * organId, startTime, endTime and page to the presenter, which answers through setListData or
- * loadListError. The section dialog, the date chooser, onActivityResult, onItemSelected and the
- * event bus subscriber each change the shared filter fields and then call listView.forceRefresh.
+ * onLazyLoad takes the filter that is already known, or else the first organ id and a one-month
+ * range, binds listView to the injected adapter with this fragment as its callbacks, then forces a
+ * refresh. onRefresh and onLoadMore send the filter and page to the presenter, which answers
+ * through setListData or loadListError. The section dialog, onActivityResult, onItemSelected and
+ * the event bus subscriber each go through changeFilter and then call reloadList.
+ * onSaveInstanceState stores the filter and initData reads it back, so it survives a rebuild.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -59,11 +60,13 @@
      */
     private val organIdDefault by lazy { DataHelper.getIntergerSF(context, "permission_node_id") }
     /**
-     * Both dates are "yyyy-MM-dd" strings; endTime is left empty when a single day is chosen.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var organId = 0 // set by onLazyLoad (the context is not there before)
+     * The filter in use; null until initData restores a saved one or onLazyLoad sets the default.
+     */
+    private var filter: CommunicationFilter? = null
+    /**
+     * True from the moment onLazyLoad has bound listView until the view is destroyed.
+     */
+    private var listReady = false
     /**
      * Backs the pick dialog: label i in organStrList belongs to organList[i - 1], because label 0
      * is "all".
@@ -71,7 +74,27 @@
     private var organList: List<OrganE> = listOf()
     private var organStrList = arrayListOf<String>()
 
+    /**
+     * One state of the list filter. organName is the label that belongs to organId. Both dates are
+     * "yyyy-MM-dd" strings; endTime is left empty when a single day is chosen.
+     */
+    private data class CommunicationFilter(
+            val organName: CharSequence?,
+            val organId: Int,
+            val startTime: String,
+            val endTime: String
+    )
+
     companion object {
+        /**
+         * Key of the saved filter, followed by the keys inside its own bundle.
+         */
+        private const val STATE_FILTER = "communication_filter"
+        private const val STATE_ORGAN_NAME = "organ_name"
+        private const val STATE_ORGAN_ID = "organ_id"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+
         fun newInstance(): SafeCommunicationFragment {
             return SafeCommunicationFragment()
         }
@@ -93,25 +116,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // A filter that this instance already holds is newer than the saved one.
+        if (filter == null) {
+            filter = savedInstanceState?.getBundle(STATE_FILTER)?.let { readFilter(it) }
+        }
     }
 
     override fun onLazyLoad() {
-        // The returned id becomes the organ filter for every query until the user changes it;
-        // context!! throws if the fragment is detached.
-        organId = ProjectUtil.initProjectOption(context!!, tvSection, rlSection, projectArrow)
-
-        // Default range: the last month up to today
-        val today = Calendar.getInstance()
-        // endTime is read before add() moves the same Calendar back one month, so these steps must
-        // stay in this order; Calendar clamps the day, so a 31st ends up on the last day of a
-        // shorter month.
-        endTime = today.time.toStr("yyyy-MM-dd")
-        tvEndDate.text = endTime
-        today.add(Calendar.MONTH, -1)
-        startTime = today.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = startTime
+        // This call works on the section views, so it runs even when a filter is already known;
+        // the returned id only counts for the default filter. context!! throws if the fragment is
+        // detached.
+        val firstOrganId = ProjectUtil.initProjectOption(context!!, tvSection, rlSection, projectArrow)
+        val current = filter ?: defaultFilter(firstOrganId)
+        filter = current
+        // Comes after initProjectOption, so that a restored label is the one that stays.
+        showFilter(current)
 
         listView.init(LinearLayoutManager(activity), adapterCommunication, this, this, false, this)
+        listReady = true
         listView.forceRefresh()
     }
 
@@ -120,9 +142,8 @@
             R.id.rlSection -> {
                 // The callback updates the label and the filter, then reloads the list.
                 ProjectUtil.showDialog(context!!, this) { name, id ->
-                    tvSection.text = name
-                    organId = id
-                    listView.forceRefresh()
+                    changeFilter { copy(organName = name, organId = id) }
+                    reloadList()
                 }
             }
             R.id.llRangeDate -> {
@@ -144,6 +165,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view at this point.
+        filter?.let {
+            val state = Bundle()
+            state.putCharSequence(STATE_ORGAN_NAME, it.organName)
+            state.putInt(STATE_ORGAN_ID, it.organId)
+            state.putString(STATE_START_TIME, it.startTime)
+            state.putString(STATE_END_TIME, it.endTime)
+            outState.putBundle(STATE_FILTER, state)
+        }
+    }
+
+    private fun readFilter(state: Bundle): CommunicationFilter {
+        return CommunicationFilter(
+                state.getCharSequence(STATE_ORGAN_NAME),
+                state.getInt(STATE_ORGAN_ID),
+                state.getString(STATE_START_TIME, ""),
+                state.getString(STATE_END_TIME, ""))
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun loadListData() {
 
     }
@@ -156,12 +203,10 @@
             when (requestCode) {
                 1113 -> {
                     (data?.getSerializableExtra("data") as Pair<*, *>).also {
-                        startTime = it.first.toString()
                         // When both ends of the range are equal, only the start is kept and
                         // endTime becomes empty.
-                        endTime = if (it.first != it.second) it.second.toString() else ""
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
+                        val end = if (it.first != it.second) it.second.toString() else ""
+                        changeFilter { copy(startTime = it.first.toString(), endTime = end) }
                     }
                 }
                 // This result holds a list of OrgEntity, and only its first element is used.
@@ -169,19 +214,59 @@
                     data?.getSerializableExtra("data")?.let {
                         val list = it as ArrayList<*>
                         (list[0] as OrgEntity).also {
-                            tvSection.text = it.node.organ
-                            organId = it.node.organ_id
+                            changeFilter { copy(organName = it.node.organ, organId = it.node.organ_id) }
                         }
                     }
                 }
             }
             // The reload runs after any OK result, even for request codes not listed here.
-            listView.forceRefresh()
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * The filter of a screen opened for the first time: the given organ, whose label tvSection
+     * already shows, and the last month up to today.
+     */
+    private fun defaultFilter(organId: Int): CommunicationFilter {
+        val today = Calendar.getInstance()
+        // endTime is read before add() moves the same Calendar back one month, so these steps must
+        // stay in this order; Calendar clamps the day, so a 31st ends up on the last day of a
+        // shorter month.
+        val endTime = today.time.toStr("yyyy-MM-dd")
+        today.add(Calendar.MONTH, -1)
+        val startTime = today.time.toStr("yyyy-MM-dd")
+        return CommunicationFilter(tvSection.text, organId, startTime, endTime)
+    }
+
+    private fun showFilter(shown: CommunicationFilter) {
+        tvSection.text = shown.organName
+        tvStartDate.text = shown.startTime
+        tvEndDate.text = shown.endTime
+    }
+
+    /**
+     * Replaces parts of the filter and updates the labels. Before the first load there is no filter
+     * to change, and onLazyLoad starts from the default. Before a restored list is bound, the
+     * change is only stored, and onLazyLoad shows it.
+     */
+    private fun changeFilter(change: CommunicationFilter.() -> CommunicationFilter) {
+        val changed = change(filter ?: return)
+        filter = changed
+        if (listReady) showFilter(changed)
+    }
+
+    /**
+     * Does nothing while the list is not bound, because onLazyLoad refreshes it after binding.
+     */
+    private fun reloadList() {
+        if (listReady) listView.forceRefresh()
     }
 
     private fun getListData() {
-        mPresenter?.querySafeCommunicate(organId, startTime, endTime, page)
+        filter?.let {
+            mPresenter?.querySafeCommunicate(it.organId, it.startTime, it.endTime, page)
+        }
     }
 
     override fun onRefresh() {
@@ -230,10 +315,10 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
         // Position 0 is the "all" entry
-        organId = if (position == 0) organIdDefault else organList[position - 1].organ_id
-        listView.forceRefresh()
+        val selectedId = if (position == 0) organIdDefault else organList[position - 1].organ_id
+        changeFilter { copy(organName = selStr, organId = selectedId) }
+        reloadList()
     }
 
 
@@ -243,9 +328,8 @@
      */
     @Subscriber(tag = "update_list_communication")
     private fun refreshList(event: SafeEvent) {
-        tvSection.text = event.organ
-        organId = event.organ_id
-        listView.forceRefresh()
+        changeFilter { copy(organName = event.organ, organId = event.organ_id) }
+        reloadList()
     }
 
     /**
